The outward and return legs on the rail checkout ticket card are built by two nearly identical blocks of layout code in `Tickets`. Each block repeats the divider, the date row, the content card, the filtering of null stops items and the rule for listing baggage. A change to how a leg looks has to be made twice, and the two legs can drift apart unnoticed. Describe a leg's layout and the baggage rule once each. The card must look and behave exactly as it does now, including notch positions, test tags, stops handling and baggage text.

`Tickets` draws the outward leg and the return leg in two consecutive blocks. Each block unwraps its item, calls `TicketDividerNew`, then `TicketInfoDirection`, then `contentCard`, and finally shows `BaggageInfo` if the booking is complete and baggage information is enabled. The sequence is the same in both blocks, and so are most of the arguments.

Comparing the two blocks, I find only five real differences. These are the item, the ticket, the direction flag, the test tag, and the state variable that receives the divider's offset. The direction flag appears three times in each block: in `TicketInfoDirection`, in `contentCard`, and as the positional argument of `getBaggageInfoText`. Everything else is copied, including `showPrice = false` and the lambda that drops a null stops item.

The copying makes mistakes easy to introduce. If someone turns the price on for one leg, or passes the wrong boolean to `getBaggageInfoText`, the code still compiles and only one half of the card is wrong. The comments have already started to diverge: the reason for the null check on `stopsItem` is written in the outward block and missing from the return block.

I want one private composable, `TicketLeg`, that holds the sequence and takes the differences as parameters. The two call sites keep their `?.let { item -> ... }` unwrapping, so a leg without an item still draws nothing. They also keep their own comments about which offset they fill, because that is the one thing the reader of `Tickets` needs to see there.

The main trap is the divider's position. `TicketDividerNew` hands a `Float` to its callback, and the notches of the card are cut at the separator heights, so that number has to be measured in the card's own coordinates. If I wrapped the leg in a new `Column`, an offset taken relative to the parent would start again near zero for each leg, and the notches would move to the top of the card. `TicketLeg` therefore emits its children directly into the caller's `Column`.

I make it an extension on `ColumnScope` to state that requirement in the signature, which needs one new import. The receiver also keeps the same scope available to `contentCard` that it has today. A plain composable function would probably compile as well, but it would allow a call from a `Row` or a `Box`, where stacking the pieces makes no sense.

Another choice is what to hand over for baggage. I could pass the view model and `isCompleted` into `TicketLeg` and let it work out the text from `isReturn`. I prefer to pass a nullable `baggageText`. Then the composable depends only on plain values, and all view model properties are still read in the card's content, where they are read now. If some of those properties are not backed by Compose state, a child composable that receives the same view model instance might be skipped and show an old value.

That choice would leave the condition `isCompleted && viewModel.isBaggageInfoEnabled` at both call sites, so I compute it once as `showBaggage` just before the outward section. The view model is nullable at that point, hence the comparison with `true`: a null view model gives false, and in that case neither leg is drawn anyway. `getBaggageInfoText` is still called only when the condition holds, with `false` for the outward leg and `true` for the return leg.

Take a completed booking with baggage enabled, where `getBaggageInfoText(false)` returns "1 bag" and `getBaggageInfoText(true)` returns null. Under the present lines the outward block shows `BaggageInfo` with "1 bag" and the return block shows no baggage line. Under the new lines `showBaggage` is true, the outward leg receives "1 bag" as `baggageText` and shows it, and the return leg receives null and shows nothing. If `isCompleted` is false, the present condition fails in both blocks; in the new code both legs receive null without the function being called.

The offsets work the same way. Suppose the outward divider reports 200f and the return divider reports 480f. Today the two lambdas store 200f in `firstSeparatorOffsetY` and 480f in `secondSeparatorOffsetY`. Afterwards each call site passes an equivalent lambda as `separatorOffsetY`, `TicketLeg` forwards it unchanged to `TicketDividerNew`, and the same two values end up in the same two variables.

The stops callback also needs care. `contentCard` may report a null item, while the `showStops` parameter of `Tickets` accepts only a non-null `Item`. The filtering lambda moves into `TicketLeg` together with its explanation, so a null is still dropped and a real item still reaches `showStops` once for either leg.

I leave the open-return section as it is. It also starts with a divider, but it has no return item, takes its validity date from the outward departure and passes a blank `Item`. Forcing it through `TicketLeg` would require an optional content card and a custom text, and those extra parameters would cost more clarity than the shared divider call saves. `ticketSeparatorShape` needs no change either, since it receives the same offsets as before.

`TicketLeg` is private, and the signature of `Tickets` stays the same, so no caller has to change. The order of the pieces inside each leg is also unchanged. The only difference in timing is that the baggage text is now fetched just before the leg is composed instead of after its content card. That should have no visible effect, provided `getBaggageInfoText` is a simple lookup, which it probably is.

A Compose UI test should pin down a return journey with both items present. It should find the nodes tagged "Rail.Checkout.OutboundDate" and "Rail.Checkout.ReturnDate", each with its own departure date, and the outward one above the return one. With distinct baggage texts per leg, it should check that each text appears under its own leg when `isCompleted` is true and that neither appears when it is false. A screenshot comparison is the best guard for the notches, because an accidental wrapper around a leg would shift them without breaking any text assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -226,35 +227,24 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
+            // The included baggage is listed once the booking is complete.
+            val showBaggage = isCompleted && viewModel?.isBaggageInfoEnabled == true
+
             // Outward section. Its divider fills firstSeparatorOffsetY, which enables the first
             // pair of notches.
             viewModel
                 ?.outwardItem
                 ?.let { item ->
-                    TicketDividerNew { firstSeparatorOffsetY = it }
-                    TicketInfoDirection(
+                    TicketLeg(
                         isReturn = false,
-                        text = formatRailDate(item.departAt),
-                        item = item,
-                        tagForTest = "Rail.Checkout.OutboundDate"
-                    )
-                    // The content card may report a null stops item. Such an item is dropped, so
-                    // showStops only ever receives a non-null Item.
-                    contentCard(
                         item = item,
                         ticket = viewModel.outwardTicket,
-                        showStops = { stopsItem ->
-                            stopsItem?.let { showStops.invoke(it) }
-                        },
-                        isReturn = false,
-                        showPrice = false,
+                        // false selects the outward leg's baggage text.
+                        baggageText = if (showBaggage) viewModel.getBaggageInfoText(false) else null,
+                        tagForTest = "Rail.Checkout.OutboundDate",
+                        showStops = showStops,
+                        separatorOffsetY = { firstSeparatorOffsetY = it }
                     )
-                    // The included baggage is listed once the booking is complete.
-                    if (isCompleted && viewModel.isBaggageInfoEnabled) {
-                        // false selects the outward leg's baggage text. A null result shows
-                        // nothing.
-                        viewModel.getBaggageInfoText(false)?.let { BaggageInfo(it) }
-                    }
                 }
 
             // Return section, laid out below the outward one. Its divider fills
@@ -262,27 +252,16 @@
             viewModel
                 ?.returnItem
                 ?.let { item ->
-                    TicketDividerNew { secondSeparatorOffsetY = it }
-                    TicketInfoDirection(
+                    TicketLeg(
                         isReturn = true,
-                        text = formatRailDate(item.departAt),
-                        item = item,
-                        tagForTest = "Rail.Checkout.ReturnDate"
-                    )
-                    contentCard(
                         item = item,
                         ticket = viewModel.returnTicket,
-                        showStops = { stopsItem ->
-                            stopsItem?.let { showStops.invoke(it) }
-                        },
-                        isReturn = true,
-                        showPrice = false,
+                        // true selects the return leg's baggage text.
+                        baggageText = if (showBaggage) viewModel.getBaggageInfoText(true) else null,
+                        tagForTest = "Rail.Checkout.ReturnDate",
+                        showStops = showStops,
+                        separatorOffsetY = { secondSeparatorOffsetY = it }
                     )
-                    // The included baggage is listed once the booking is complete.
-                    if (isCompleted && viewModel.isBaggageInfoEnabled) {
-                        // true selects the return leg's baggage text.
-                        viewModel.getBaggageInfoText(true)?.let { BaggageInfo(it) }
-                    }
                 }
             // Open return: there is no return item, so the validity date is taken from the outward
             // departure. A blank Item is passed so that no service tag appears, along with an
@@ -301,6 +280,42 @@
             }
         }
     }
+}
+
+/**
+ * One leg of the journey: divider, date row, content card and, when baggageText is not null, the
+ * baggage line. The pieces go straight into the caller's Column without a wrapper of their own,
+ * because separatorOffsetY must receive the divider's centre as measured in that Column.
+ */
+@Composable
+private fun ColumnScope.TicketLeg(
+    isReturn: Boolean,
+    item: Item,
+    ticket: Ticket?,
+    baggageText: String?,
+    tagForTest: String,
+    showStops: (Item) -> Unit,
+    separatorOffsetY: (Float) -> Unit
+) {
+    TicketDividerNew(separatorOffsetY)
+    TicketInfoDirection(
+        isReturn = isReturn,
+        text = formatRailDate(item.departAt),
+        item = item,
+        tagForTest = tagForTest
+    )
+    // The content card may report a null stops item. Such an item is dropped, so showStops only
+    // ever receives a non-null Item.
+    contentCard(
+        item = item,
+        ticket = ticket,
+        showStops = { stopsItem ->
+            stopsItem?.let { showStops.invoke(it) }
+        },
+        isReturn = isReturn,
+        showPrice = false,
+    )
+    baggageText?.let { BaggageInfo(it) }
 }
 
 /**
